Decoding a frame silently drops every element not tagged 0x80, so a malformed or mismatched frame can turn into a shorter section with no sign that anything was lost. Callers that need strict input should be able to have such frames rejected, while today's lenient skipping stays the default.

Today the decode loop only does work when `tlv.getTag() == 0x80`. Any other element falls through the `if` with no branch at all, so it is skipped. The comment after the loop says outright that 0x80, 0x81, 0x80 gives a section of two items. That leniency suits peers that add extra tags, but it also hides corrupt or foreign frames. The caller gets back a valid-looking `Section` with fewer items and cannot tell that anything was dropped.

I want this as a per-instance choice made at construction, not a global switch. The codecs are already per-instance fields, so the instance is the natural scope. Only the existing no-argument construction is used elsewhere in the program, and it must keep its current behaviour. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean that sets a final `rejectUnknownTags` field. The instance initializer that creates `itemCodec` still runs for both constructors. The check should be an `else if` after the 0x80 branch, still inside the per-element `try`. I throw an `IllegalArgumentException` naming the tag there, and the existing catch wraps it in an `EncodingException` carrying the element index. That keeps the one error shape the loop already produces rather than inventing a second one. `decodeChecked` probably passes that `EncodingException` through unchanged, as its comment describes.

Encoding is untouched, since it only ever produces 0x80 elements. An empty frame still yields an empty section in both modes, because the strict check sits inside the `elements.length > 0` branch and has nothing to look at. I also rewrite the method comment and the comment after the loop, so they no longer state that other tags are always skipped. Tests should pin down three things: the default constructor still skips unknown tags, strict mode fails on the first unknown element with the right index, and strict mode accepts a frame of only 0x80 elements.

Take elements tagged 0x80, 0x81, 0x80. With the default constructor the result stays a section of two items. With `new DefaultItemListCodec(true)` decoding fails at index 1 with "invalid TLV item at index: 1". Its cause reads "unexpected tag: 0x81".

@@ -37,6 +37,23 @@
 	this.itemCodec = new PairCodec();
     }
     
+    private final boolean rejectUnknownTags;
+    
+    /**
+     * Creates a codec that skips elements not tagged 0x80 on decode.
+     */
+    public DefaultItemListCodec() {
+	this(false);
+    }
+    
+    /**
+     * @param rejectUnknownTags when true, decode fails on any element not tagged 0x80 instead of
+     *        skipping it
+     */
+    public DefaultItemListCodec(boolean rejectUnknownTags) {
+	this.rejectUnknownTags = rejectUnknownTags;
+    }
+    
     private Frame encodeItems(Section input) throws EncodingException {
 	final TagQualityPair[] items = input.getSegments();
 	final TaggedValue[] elements;
@@ -71,7 +88,7 @@
 	return new Frame(input.getKind(), input.getNumber(), elements);
     }
     
-    // only elements tagged 0x80 are decoded, all others are skipped
+    // only elements tagged 0x80 are decoded, all others are skipped unless rejectUnknownTags is set
     private Section decodeItems(Frame input) throws EncodingException {
 	final TaggedValue[] elements = input.getElements();
 	final TagQualityPair[] items;
@@ -92,14 +109,17 @@
 			item = itemCodec.decode(itemTlvs);
 			target.add(item);
 		    }
+		    else if (rejectUnknownTags) {
+			throw new IllegalArgumentException("unexpected tag: 0x" + Integer.toHexString(tlv.getTag()));
+		    }
 		}
 		catch (RuntimeException | CodecException e) {
 		    final String message = "invalid TLV item at index: " + i;
 		    throw new EncodingException(message, e);
 		}
 	    }
-	    // Elements tagged 0x80, 0x81, 0x80 give a section of two items, so the item count can be
-	    // lower than the element count.
+	    // When unknown tags are skipped, elements tagged 0x80, 0x81, 0x80 give a section of two
+	    // items, so the item count can be lower than the element count.
 	    items = target.toArray(new TagQualityPair[target.size()]);
 	}
 	else
